The call pager always splits participants into pages of four, and that number is fixed in several places inside the grouping logic. Screens that want a different page size, such as two per page on small phones or six on tablets, cannot ask for one. The adapter should accept a page size when it is built and keep four when none is given.

Today setParticipantes cuts the participant list into chunks with a literal 4 in two places. The first is the `listaParticipantes.size() >= 4` test that picks between chunking and the single-group shortcut. The second is the `contCuarteto == 4` test that flushes a full chunk. The javadoc and the inline comments also talk about four. Nothing outside the method can influence the page size, so a layout that fits fewer or more video tiles per page has no way to reuse this adapter.

I want the size to be a final field that is set once in the constructor. I will add a second constructor that takes the fragment manager and a page size. The existing one-argument constructor delegates to it with a named default of 4, so current callers keep exactly today's grouping. I am not adding a setter. Changing the size between calls to setParticipantes would quietly change how existing pages are numbered. A final field also keeps the loop free of state that could shift mid-rebuild. Both literals become `participantesPorGrupo`. The shortcut test and the flush test have to use the same value, or sizes below 4 would break the rule that no page holds more than the page size.

A page size of zero or less makes no sense. With zero, `contCuarteto == participantesPorGrupo` would fire before the first add and create an empty first group. With a negative value it would never fire, and everything would land in one oversized group. So the new constructor rejects anything below 1 with an IllegalArgumentException. Size 1 is fine: every participant gets its own group. It goes through the loop path because size() >= 1 always holds for a non-empty list. The empty-list early exit is untouched. The comments that mention "four", including the class header, the javadoc example and the two loop comments, need rewording so they describe the configurable size. The 9-participant example stays true under the default.

For examples, take 7 participants. With the default, the loop flushes group 1 with four when the fifth arrives, and the remaining three become group 2. That matches current behaviour. With a page size of 3, group 1 is flushed at the fourth participant, group 2 at the seventh, and the lone last participant becomes group 3, giving three pages of 3, 3 and 1. With a page size of 3 and only 2 participants, the shortcut still hands the caller's list itself to a single group, just as fewer than four do today.

A test should pin down four things. The one-argument constructor still yields pages of four, with 9 participants giving counts 4, 4 and 1. A custom size of 3 with 7 participants gives 3, 3 and 1, numbered 1 to 3. Size 1 gives one page per participant. Sizes 0 and -1 throw. It should also check that getCount matches the number of groups returned by setParticipantes in each case.

@@ -1,5 +1,6 @@
 /*
- * Splits a call's participants into pages of at most four, each a UserGroupCallFragment numbered
+ * Splits a call's participants into pages of at most four (or another size chosen when the adapter
+ * is built), each a UserGroupCallFragment numbered
  * from 1, and serves those pages to a pager. setParticipantes rebuilds the shared grupos list and
  * then calls notifyDataSetChanged; getItem and getCount read that same list. Because
  * getItemPosition reports POSITION_NONE for every page, the pager drops and re-requests its pages
@@ -20,29 +21,43 @@
 
 public class UsersCallViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PARTICIPANTES_POR_GRUPO_DEFECTO = 4;
+
     List<UserGroupCallFragment> grupos = new ArrayList<>();
+    private final int participantesPorGrupo;
 
 
     public UsersCallViewPagerAdapter(@NonNull FragmentManager fm) {
-        super(fm);
+        this(fm, PARTICIPANTES_POR_GRUPO_DEFECTO);
     }
 
     /**
-     * An empty input leaves grupos and the pager unchanged and returns the previous groups. For 9
-     * participants the loop gives groups 1 and 2 with four each and group 3 with one; under four,
-     * a single group gets the caller's list itself.
+     * Pages hold at most participantesPorGrupo participants each; it must be at least 1.
+     */
+    public UsersCallViewPagerAdapter(@NonNull FragmentManager fm, int participantesPorGrupo) {
+        super(fm);
+        if (participantesPorGrupo < 1) {
+            throw new IllegalArgumentException("participantesPorGrupo must be at least 1");
+        }
+        this.participantesPorGrupo = participantesPorGrupo;
+    }
+
+    /**
+     * An empty input leaves grupos and the pager unchanged and returns the previous groups. With
+     * the default size of four, 9 participants give groups 1 and 2 with four each and group 3 with
+     * one; under the page size, a single group gets the caller's list itself.
      */
     public List<UserGroupCallFragment> setParticipantes(List<ParticipanteCall> listaParticipantes) {
         if (!listaParticipantes.isEmpty()) {
             int contGrupo = 1;
             int contCuarteto = 0;
             grupos.clear();
-            if (listaParticipantes.size() >= 4) {
+            if (listaParticipantes.size() >= participantesPorGrupo) {
                 List<ParticipanteCall> listaParticipantesAux = new ArrayList<>();
                 for (ParticipanteCall participante : listaParticipantes) {
                     // A full chunk is flushed only when the next participant arrives, before that
-                    // participant is added, so each flushed chunk holds exactly four.
-                    if (contCuarteto == 4) {
+                    // participant is added, so each flushed chunk holds exactly participantesPorGrupo.
+                    if (contCuarteto == participantesPorGrupo) {
                         grupos.add(new UserGroupCallFragment(contGrupo, listaParticipantesAux));
                         contGrupo++;
                         contCuarteto = 0;
@@ -51,8 +66,8 @@
                     listaParticipantesAux.add(participante);
                     contCuarteto++;
                 }
-                // Adds the last chunk: the remainder, or the final four when the count is a
-                // multiple of four.
+                // Adds the last chunk: the remainder, or the final full chunk when the count is a
+                // multiple of the page size.
                 if (!listaParticipantesAux.isEmpty()) {
                     grupos.add(new UserGroupCallFragment(contGrupo, listaParticipantesAux));
                 }
